On the link bugs screen, searching loses the user's work. If a search leaves out the chosen bug, the choice is gone when the bug comes back. Reloading the list ignores the text in the search field, and the choice does not survive re-creation of the fragment. Every keystroke also starts its own search.

Please make the choice and the search text last through searching, reloading and re-creation, so that the list always matches the field. Search only after a short pause in typing, but at once when the field is cleared or the keyboard's search key is pressed.

The screen has two pieces of user state, the search text and the chosen bug, and the fragment owns neither of them. The text lives only in searchEditText and the choice lives only in bugAdapter. Each time the list is replaced or reloaded, the fragment has to reconstruct one of them from whatever those objects hold at that moment, and this is where it goes wrong.

I start with the choice. onBugsLoaded reads bugAdapter.getSelectedBug(), looks for the same bugId in the new items and marks the match as selected. This works only from one list to the very next one. As soon as one result lacks the bug, the submitted items contain no selected entry, so the following load has nothing to compare with.

Take two bugs with the ids 7 and 12, where the user chooses 12 and then searches for a word that only bug 7 contains. The new items hold only 7, stillSelected is null, and the adapter receives a list without a selection. When the user clears the field, both bugs return, but previousSelected is now null, so bug 12 comes back unselected. The user has to find and tap it again, although they only wanted to look at something else.

The empty state has the same effect. According to the comment in onBugsLoaded, a null or empty list clears the adapter, so a single search without any match also discards the choice. The selection therefore has to be recorded before either branch runs, and not only in the branch that shows the list.

The second gap is loadBugs. It calls viewModel.searchBugs with the feature id and the test cycle id but without a query, while the text listener passes query = text. loadBugs is public, so the host probably calls it to refresh the list. If the field contains "login" at that moment, the refresh asks for bugs without that filter, and the list no longer matches the field above it.

Re-creation combines both problems. The new fragment gets a new adapter, so the choice is lost. The first loadBugs call also runs without the query, and once Android restores the text of the field, the listener starts a second search. Two requests with different filters are then under way, and which result ends up on screen depends on how the view model orders them.

My approach is to let the fragment own this state. searchQuery holds the latest text and selectedBugId holds the id of the last chosen bug. Both are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onInitialize for the restore because it runs once per fragment instance. A fragment that only gets a new view keeps its fields, and an older bundle should not overwrite them.

With that in place, every search can go through loadBugs. It uses searchQuery when there is one, and the listener, the search key, a refresh by the host and the first fetch all end in the same function. searchQuery starts as null, and in that case loadBugs makes exactly the call without a query that it makes today. Once the user has typed something and cleared it again, the query is an empty string, which is also what the listener passes today for a cleared field.

For the choice, rememberSelection copies the id from the adapter whenever the adapter has a selected bug, and otherwise leaves selectedBugId alone. In the example, the id "12" is recorded when the filtered result arrives, it stays there while only bug 7 is listed, and it matches again once the full list returns. If the user picks 7 in the meantime, the adapter reports 7 on the next load and the newer choice wins. I store the id as text because a Bundle needs a concrete type, and comparing bugId.toString() on both sides gives the same match whatever type bugId has.

I considered keeping the chosen bug in the list even when the search does not match it, but then the results would contain an entry that contradicts the query. It is also tempting to keep the link button available for a bug that is not listed, but the user would then link something they cannot see. So the bug is out of reach while it is filtered out, and it is selected again when it reappears. One assumption still has to be checked: the adapter probably offers no way to deselect a bug. If it does, a deselected bug would be marked again on the next load, and rememberSelection would have to learn about that case.

The listener currently calls searchBugs for every change. Typing "login" without a pause therefore produces five calls, with "l", "lo", "log", "logi" and "login". With a delay of 300 milliseconds that restarts on each change, the same input produces one call with "login". A Handler on the main looper is enough for this, and it brings in nothing beyond the platform classes the fragment already builds on. Clearing the field skips the delay, because an empty text is not a half-typed word and the user expects the full list straight away.

The search key should not wait either, so it hides the keyboard and calls loadBugs directly. loadBugs first removes the pending callback, so pressing the key within the delay leads to one request and not two. If the delay has already passed, the key repeats the same search, which I accept because the user asked for it explicitly. The pending callback must also be removed in onDestroyView. Nothing is lost by that, since searchQuery is updated as soon as the text changes and the next view loads with it.

Restoring the view state needs one more precaution. Android sets the saved text on the field, and that fires the listener again although nobody typed. onSearchTextChanged compares the text with searchQuery.orEmpty() and returns when they are equal, so a restored "login" does not trigger a second request after the first fetch has already used it. The orEmpty() call matters for an untouched field, where an empty text meets a null query and must not count as a change. The visibility of clearSearch is still updated before this check, so the clear button appears for restored text as well.

Tests should use a view model that records its searchBugs calls and lets the test publish lists. They should pin down that bug 12 is selected again after a result without it and after an empty or null result, and that a later choice of another bug replaces it. They should also cover five quick changes giving one call, clearing and the search key giving an immediate call, loadBugs keeping the current text, and a re-created fragment starting with one filtered search and the earlier choice. newInstance keeps its signature and its arguments, so UserStoryExecutionFragment, which creates the fragment through it, needs no change.

@@ -1,13 +1,18 @@
 /*
  * Shows the bugs for one feature and test cycle as a selectable list that the user can filter by
  * typing, and hands the chosen bug back to the hosting UserStoryTestingDetailsActivity. The
- * initial load and every search call viewModel.searchBugs with the ids from the arguments. The
- * resulting bugs LiveData drives onBugsLoaded, which switches between the list and the empty state
- * and keeps the selection by bugId. The link button is visible only while a bug is selected.
+ * initial load and every search go through loadBugs, which calls viewModel.searchBugs with the ids
+ * from the arguments and the current search text. Typing is followed by a short delay, while
+ * clearing the text and the keyboard's search action search at once. The resulting bugs LiveData
+ * drives onBugsLoaded, which switches between the list and the empty state and keeps the selection
+ * by bugId, even across results that lack the chosen bug. The search text and the selection survive
+ * re-creation. The link button is visible only while a bug in the list is selected.
  */
 package app.ui.testing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,19 @@
     private val binding by viewBinding(LinkBugsFragmentBinding::bind)
     private val bugAdapter = SelectableBugAdapter()
 
+    // Delays the search while the user is still typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { loadBugs() }
+
+    /** Latest text of the search field, or null as long as nothing has been typed. */
+    private var searchQuery: String? = null
+
+    /**
+     * Id of the bug chosen last, kept as text for the saved state. It stays set while the bug is
+     * missing from the results, so that the bug is selected again once it is back.
+     */
+    private var selectedBugId: String? = null
+
     /**
      * Read from the arguments on each access, falling back to an empty string when the arguments
      * or the key are missing.
@@ -43,6 +61,31 @@
 
     private val testCycleId: String
         get() = arguments?.getString(KEY_TEST_CYCLE_ID).orEmpty()
+
+    /**
+     * Restores the search state once per fragment instance, before the first loadBugs call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY)
+            selectedBugId = state.getString(STATE_SELECTED_BUG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the binding alone, because the fragment may have no view at this point.
+        rememberSelection()
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_SELECTED_BUG_ID, selectedBugId)
+    }
+
+    override fun onDestroyView() {
+        // searchQuery already holds the latest text, so the next view loads with it.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
 
     /**
      * Listeners and the adapter are set up before loadBugs runs. The host is notified only when it
@@ -80,24 +123,22 @@
     }
 
     private fun setupSearch() {
-        // Each text change starts a new search with the current text as the query. The clear
-        // button shows only while the text is non-empty.
+        // Each text change leads to a search through onSearchTextChanged. The clear button shows
+        // only while the text is non-empty.
         binding.searchLayout.searchEditText.onTextChanged(
                 onTextChange = { text ->
                     binding.searchLayout.clearSearch.visibility =
                             if (text.isNotEmpty()) View.VISIBLE else View.GONE
 
-                    viewModel.searchBugs(
-                            featureIds = listOf(featureId),
-                            testCycleId = testCycleId,
-                            query = text
-                    )
+                    onSearchTextChanged(text.toString())
                 }
         )
 
         binding.searchLayout.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 FileSizeFormatter.hideKeyboard(requireActivity())
+                // Searches now instead of waiting for the typing delay.
+                loadBugs()
             }
             // Returns true for every action id, so each editor action counts as handled, while the
             // keyboard is hidden only for the search action.
@@ -109,6 +150,19 @@
         }
     }
 
+    private fun onSearchTextChanged(text: String) {
+        // Restoring the view state sets the known text again, which is not a new search.
+        if (text == searchQuery.orEmpty()) return
+
+        searchQuery = text
+        if (text.isEmpty()) {
+            loadBugs()
+        } else {
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun setupNoBugsButton() {
         binding.noBugsButton.setOnClickListener {
             (activity as? UserStoryTestingDetailsActivity)?.openNewBugForm()
@@ -129,6 +183,9 @@
     }
 
     private fun onBugsLoaded(bugs: List<BugData>?) {
+        // Runs before the adapter gets new items, because the selection is read from the old ones.
+        rememberSelection()
+
         // A null list and an empty list both lead to the empty state, which clears the adapter and
         // hides the list and the link button.
         if (!bugs.isNullOrEmpty()) {
@@ -138,9 +195,8 @@
             binding.noBugsGroup.visibility = View.GONE
             binding.submitNewBugTextGroup.visibility = View.VISIBLE
 
-            // Preserve selection by bugId
-            val previousSelected = bugAdapter.getSelectedBug()
-            val stillSelected = items.find { it.bugId == previousSelected?.bugId }
+            // Preserve selection by bugId, also when earlier results lacked the chosen bug
+            val stillSelected = items.find { it.bugId.toString() == selectedBugId }
             stillSelected?.selected = true
 
             bugAdapter.submitList(items)
@@ -155,16 +211,46 @@
         }
     }
 
+    /**
+     * Keeps the last known choice when the adapter has no selected bug, for example because the
+     * current results do not contain it.
+     */
+    private fun rememberSelection() {
+        bugAdapter.getSelectedBug()?.let { selected ->
+            selectedBugId = selected.bugId.toString()
+        }
+    }
+
+    /**
+     * Loads the bugs for the current search text. A search still waiting for the typing delay is
+     * dropped, because this call already covers it.
+     */
     fun loadBugs() {
-        viewModel.searchBugs(
-                featureIds = listOf(featureId),
-                testCycleId = testCycleId
-        )
+        searchHandler.removeCallbacks(pendingSearch)
+
+        val query = searchQuery
+        if (query == null) {
+            viewModel.searchBugs(
+                    featureIds = listOf(featureId),
+                    testCycleId = testCycleId
+            )
+        } else {
+            viewModel.searchBugs(
+                    featureIds = listOf(featureId),
+                    testCycleId = testCycleId,
+                    query = query
+            )
+        }
     }
 
     companion object {
         private const val KEY_FEATURE_ID = "key_feature_id"
         private const val KEY_TEST_CYCLE_ID = "key_test_cycle_id"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SELECTED_BUG_ID = "state_selected_bug_id"
+
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The ids are stored as arguments so they outlive fragment re-creation and are read back
